The tab title styling code says the same thing twice: the loop over tabs is written once per title source, and the tab lookup once per style. State each once so future changes cannot drift apart, with identical styling for all callers.

In setText the choice between list and strings decides only how many tabs to style, yet each branch carries its own loop with the same nine-argument call to setCurrentState. Neither loop reads the titles themselves. The warning that the count must not exceed the layout's tabs sits only on the list branch, although the strings branch looks up tabs by index in just the same way. In setCurrentState, both arms begin with the same cast of layout.getTabAt(i) to TextView, and again only one arm explains what the cast requires.

I pick the count first, with list still taking precedence, and run a single loop over it. The comment about the count then covers both sources. In setCurrentState I fetch the tab view before the position test, so each arm holds only the size, bold flag and color it applies. I could fold the arms into three conditional expressions, but the test would then be repeated for every property, and the chosen and normal looks read more clearly as two groups. The signature of setText stays, since callers rely on its parameter order.

With a list of three titles, strings null and position 1, the present code styles tabs 0 and 2 as normal and tab 1 as chosen; the new loop gets a count of 3 and does the same. With list null, four strings and position 7, both versions give all four tabs the normal style. An empty list still styles nothing even when strings has entries, and passing null for both still fails on strings.length.

One small difference is that list.size() is read once instead of before every pass. Nothing in the styling calls alters the list, so this should not matter on the UI thread. A test should pin down the precedence of list, the empty list, and a position outside the range, checking size, bold flag and color on every tab.

@@ -30,33 +30,27 @@
                                float normal_scale, boolean normal_check, int normal_color_unit) {
         // list takes precedence; strings is read only when list is null, so at least one must be
         // non-null.
-        if (list == null) {
-            for (int i = 0; i < strings.length; i++) {
-                setCurrentState(position, layout, choose_scale, choose_check, choose_colors, normal_scale, normal_check, normal_color_unit, i);
-            }
-        } else {
-            // Every index below the count is looked up in the layout, so the count must not exceed
-            // the layout's tabs.
-            for (int i = 0; i < list.size(); i++) {
-                setCurrentState(position, layout, choose_scale, choose_check, choose_colors, normal_scale, normal_check, normal_color_unit, i);
-            }
+        int count = list == null ? strings.length : list.size();
+        // Every index below the count is looked up in the layout, so the count must not exceed
+        // the layout's tabs.
+        for (int i = 0; i < count; i++) {
+            setCurrentState(position, layout, choose_scale, choose_check, choose_colors, normal_scale, normal_check, normal_color_unit, i);
         }
     }
 
     private static void setCurrentState(int position, SmartTabLayout layout,
                                         float choose_scale, boolean choose_check, int choose_colors,
                                         float normal_scale, boolean normal_check, int normal_color_unit, int i) {
+        // The cast needs each tab view to be a TextView; setTextSize(float) treats the scale
+        // as sp.
+        TextView chosic = (TextView) layout.getTabAt(i);
         // A position outside 0 to count minus 1 leaves every tab in the normal style.
         if (position == i) {
-            // The cast needs each tab view to be a TextView; setTextSize(float) treats the scale
-            // as sp.
-            TextView chosic = (TextView) layout.getTabAt(i);
             chosic.setTextSize(choose_scale);
             // Bold is faked on the Paint, so the font itself is not changed.
             chosic.getPaint().setFakeBoldText(choose_check);
             chosic.setTextColor(choose_colors);
         } else {
-            TextView chosic = (TextView) layout.getTabAt(i);
             chosic.setTextSize(normal_scale);
             chosic.getPaint().setFakeBoldText(normal_check);
             chosic.setTextColor(normal_color_unit);
